YouTube links only offer the files that hold both picture and sound. The player answer can also carry separate picture and sound streams, often with better qualities, and these are ignored; a video that has nothing else ends up with an empty list of options.

Offer those streams too, after the complete files, which stay as they are. Silent video and plain audio must be recognisable by their label, best first, with audio in an mp4 container offered as m4a. Leave out silent versions of a quality that a complete file already has, and near-identical duplicates.

The options for a video are built in `toResult`, and the only input is `streamingData?.formats`. Each entry with a non-empty `url` becomes a `QualityOption` made of the mime subtype, the `qualityLabel` and the url. `StreamingData` declares nothing but `formats`, so whatever else the player answer holds about streams never reaches this code. The player answer lists the separate picture and sound streams under `adaptiveFormats`, and the higher resolutions are usually found only there.

The consequence is worse than a short list. When `formats` is missing or has no usable url, `items` is empty and the result is still a `Success`, so the user gets a video without anything to download even though the answer may hold good streams. The data is already paid for by the two requests, which means the gap can be closed in the decoding and the mapping, with no further call to the service.

The simplest approach would be to append `adaptiveFormats` to `formats` and keep the existing mapping. I don't want that, because a silent 1080p stream would then look exactly like a complete file, and an audio stream would show an empty label, since `qualityLabel` describes a picture. The user would find out only after the download. The kind of stream therefore has to be part of the label. `QualityOption` is built here from an extension, a label and a url, so the label is the natural place for it and no other type has to change.

For order, the complete files go first and keep the order of the answer. If some consumer treats the first option as the default, which is possible but still has to be checked, it keeps getting a file with picture and sound whenever one exists. The silent video streams follow, then the audio streams. Within each of these two groups I sort by `height` and then by `bitrate`, both descending. Audio entries normally have no height, so they decode with 0 there and the same comparator orders them by bitrate alone. Sorting by bitrate only would be wrong for video, because an efficient codec at 1080p can need fewer bits than an older one at 720p.

Adaptive lists are long, because the same resolution comes in several codecs. Two mp4 streams labelled 1080p would give two options that the user cannot tell apart. I keep one per pair of subtype and quality label, and because `distinctBy` keeps the first element after the sort, the survivor is the better one by that comparator. Audio is handled the same way with the subtype and the whole kilobits per second. An mp4 and a webm stream of the same quality both stay, since the extension tells them apart.

A silent stream is also pointless when a complete file already offers that quality, so I skip it when its `qualityLabel` is among the labels of the complete files. The comparison uses only complete files that have a url. A complete entry without a url must not suppress a silent stream that can actually be downloaded.

Take an answer with one complete `video/mp4` format labelled 360p, and four adaptive entries with urls: two `video/mp4` streams labelled 1080p at bitrates 4000000 and 2000000, a `video/webm` stream labelled 360p, and an `audio/mp4` stream at 130000. Today the result holds a single option, mp4 with 360p. With the new lines it holds three: mp4 with "360p", mp4 with "1080p video only" pointing to the 4000000 stream, and m4a with "130 kbps audio only". The weaker 1080p stream and the silent 360p stream are left out.

The second example is an answer without `formats` and with one `audio/webm` stream at 160000. At present `items` is empty. Afterwards it holds one webm option labelled "160 kbps audio only". An answer in which neither list has a usable url still gives a `Success` with an empty list, and I leave that alone because it is a separate question.

Some values can be missing. An audio stream without a bitrate, or with one below 1000, has 0 kilobits, and "0 kbps" would be nonsense, so the label is then just "audio only". A video stream without a quality label becomes "video only", which is why the composed text is trimmed. The m4a extension is applied only to audio entries, so complete files keep exactly the subtype they get now. Adaptive entries that are neither video nor audio by mime type are ignored.

The new fields `adaptiveFormats`, `height` and `bitrate` all have defaults, so an answer without them decodes as before, and the service method that returns `YoutubeInfo` keeps its type. `bitrate` is a `Long` so that a large value cannot overflow. `subtype` and `kilobits` are getters without backing fields, so serialization does not see them. One new dependency does arise: a `height` or `bitrate` that is not a number would now probably fail the decoding, but both are plain integers in the player answer.

A test should pin down that an answer with only complete formats gives the same options as before, in the same order. It should also cover the mixed example above with its three options, the audio-only example, and an adaptive entry with an empty url, which must be dropped. Two more cases deserve their own check: a missing bitrate, and a complete 720p entry without a url next to a silent 720p stream, where the silent stream has to appear.

@@ -2,8 +2,8 @@
  * Turns a YouTube link into download options in steps chained with flatMapConcat. It reads the
  * stored key once, fetches the signature with that key, then fetches the player answer with that
  * signature. Formats in the answer that carry a URL become quality options under the video's title
- * and id. A step that throws, including a cast of an unexpected value, ends the flow with one
- * Error.
+ * and id: complete files first, then the video-only and the audio-only streams. A step that throws,
+ * including a cast of an unexpected value, ends the flow with one Error.
  */
 package net.galvivik.helper.lib.content.usecases
 
@@ -47,11 +47,12 @@
     }
 
     private fun YoutubeInfo.toResult(url: String): MediaInfoResult {
-        // Formats with an empty url are dropped. The extension is the mime subtype: "video/mp4;
-        // codecs=x" gives "mp4".
-        val items = streamingData?.formats.orEmpty().filter { it.url.isNotEmpty() }.map {
-            DownloadOptions.QualityOption(it.mimeType.substringAfter('/').substringBefore(';'), it.qualityLabel, it.url)
-        }
+        // Formats with an empty url are dropped. Complete files come first, in the answer's order.
+        val complete = streamingData?.formats.orEmpty().filter { it.url.isNotEmpty() }
+        val separate = streamingData?.adaptiveFormats.orEmpty().filter { it.url.isNotEmpty() }
+        val items = complete.map { DownloadOptions.QualityOption(it.subtype, it.qualityLabel, it.url) } +
+            separate.toVideoOnlyOptions(complete) +
+            separate.toAudioOnlyOptions()
         // For "watch?v=ab-1&t=5" the id is "ab-1", and for "shorts/xyz" it is "xyz"; with no match
         // it is empty.
         val videoId = videoIdPattern.find(url)?.value.orEmpty()
@@ -59,6 +60,35 @@
         // usable formats give an empty list.
         return MediaInfoResult.Success(listOf(DownloadOptions(videoDetails?.title.orEmpty(), "youtube", videoId, items)))
     }
+
+    /**
+     * Streams without sound, best first. A quality that a complete file already has is left out, and
+     * of several streams with the same subtype and quality only the best one stays.
+     */
+    private fun List<YoutubeInfo.Format>.toVideoOnlyOptions(
+        complete: List<YoutubeInfo.Format>,
+    ): List<DownloadOptions.QualityOption> {
+        val completeLabels = complete.map { it.qualityLabel }.toSet()
+        return filter { it.mimeType.startsWith("video/") && it.qualityLabel !in completeLabels }
+            .sortedWith(bestFirst)
+            .distinctBy { it.subtype to it.qualityLabel }
+            .map { DownloadOptions.QualityOption(it.subtype, "${it.qualityLabel} video only".trim(), it.url) }
+    }
+
+    /**
+     * Streams without a picture, best first, one for each subtype and bitrate in kbps. They have no
+     * quality label, so the bitrate takes its place.
+     */
+    private fun List<YoutubeInfo.Format>.toAudioOnlyOptions(): List<DownloadOptions.QualityOption> =
+        filter { it.mimeType.startsWith("audio/") }
+            .sortedWith(bestFirst)
+            .distinctBy { it.subtype to it.kilobits }
+            .map {
+                // Sound alone in an mp4 container is an "m4a" file.
+                val extension = if (it.subtype == "mp4") "m4a" else it.subtype
+                val label = if (it.kilobits > 0) "${it.kilobits} kbps audio only" else "audio only"
+                DownloadOptions.QualityOption(extension, label, it.url)
+            }
 
     /**
      * No field has a default, so a signature answer that lacks any of them fails to decode.
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Every field has a default, so parts missing from the player answer decode as empty.
+     * Every field has a default, so parts missing from the player answer decode as empty or zero.
      */
     @Serializable
     data class YoutubeInfo(val videoDetails: VideoDetails? = null, val streamingData: StreamingData? = null) {
@@ -84,10 +114,26 @@
         data class VideoDetails(val title: String = "")
 
         @Serializable
-        data class StreamingData(val formats: List<Format> = emptyList())
+        data class StreamingData(
+            val formats: List<Format> = emptyList(),
+            /** Streams that hold only the picture or only the sound. */
+            val adaptiveFormats: List<Format> = emptyList(),
+        )
 
         @Serializable
-        data class Format(val url: String = "", val mimeType: String = "", val qualityLabel: String = "")
+        data class Format(
+            val url: String = "",
+            val mimeType: String = "",
+            val qualityLabel: String = "",
+            val height: Int = 0,
+            /** In bits per second. */
+            val bitrate: Long = 0,
+        ) {
+            /** For "video/mp4; codecs=x" this is "mp4". */
+            val subtype: String get() = mimeType.substringAfter('/').substringBefore(';')
+
+            val kilobits: Long get() = bitrate / 1000
+        }
     }
 
     companion object {
@@ -96,5 +142,8 @@
 
         /** Matches the video id itself, after "v=" or "shorts/". */
         val videoIdPattern = Regex("""(?<=[?&]v=|shorts/)[\w-]+""")
+
+        /** The larger picture first, and the higher bitrate first where the height is the same. */
+        private val bestFirst = compareByDescending<YoutubeInfo.Format> { it.height }.thenByDescending { it.bitrate }
     }
 }
